The detail request and the team-building request in the group-buying detail screen are two near-identical copies. Each reads the stored user, falls back to "0" for the user id and the subject sid, fills the same eight parameters, shows and hides the progress indicator, toasts errors and drops empty replies. Only the endpoint, the signed values and what happens to the returned data differ. A fix to the shared part has to be made twice and can easily land in one copy only. The shared request handling should exist once. Parameters, signing, endpoints and on-screen behaviour must stay exactly as they are.

Today `getDetail` and `shareUrl` each open with the same block. Each calls `showProgress()`, creates a `HashMap`, reads `getDeviceToken()` and then `BaseApplication.getAppContext().getUser_2()`. Each derives `userid` as the user's id or "0" and `username` as the user's name or "", and reads `subject_sid` from `PreferenceUtils`, replacing an empty value with "0". Both then put the same eight keys into the map: "Id", "userid", "iden", "sid", "token", "username", "type" and "GlobalAppType" with "206". The only differences in that part are the token and the path. `getDetail` signs with `getParamSign(id)` and posts to "GroupBuying/GroupBuyingDetail". `shareUrl` signs with `getParamSign(id, userid)` and posts to "GroupBuying/BuildTeam".

The callbacks repeat as well. Both anonymous `OkHttpManager.ResultCallback<BaseResp<TuanGouDetail>>` instances hide the progress indicator and toast the message in `onError`. In `onSuccess` both hide the progress indicator, return early when `response` or `response.data` is null, and bind `response.data` to a local `detail`. Only after that do they diverge. The detail request fills the banner, title, name and two prices. The share request copies four share fields into a `ShareResp` and opens a `ShareDialog` with the `user` read while the request was built.

So roughly forty lines per method are the same. The file's header comment already says the two requests differ only in the endpoint and in which values are signed. The code does not reflect that. A change to the shared part, such as another device parameter or a different fallback for `sid`, has to be made in both copies. Nothing in the file would show if one copy were missed.

I want one private method to own the shared part and be parameterised by exactly the three things that vary. The first is the endpoint path. The second is whether the user id joins the promotion id in the signature. The third is what to do with a non-null `TuanGouDetail`. For the third I define a small private interface with a single method receiving the detail and the user. The user has to be passed along because the share branch hands it to `ShareDialog`. It must remain the value read while building the request, not a fresh read when the reply arrives, since the user could change in between.

I considered having each caller build its own token and pass it in as a string. That would move `getParamSign` ahead of `getDeviceToken`, `getUser_2` and the preference read. It would also force the share caller to compute `userid` itself, which duplicates the "0" fallback I am trying to keep in one place. A boolean keeps the signing inside the helper, right where it happens today, after the sid is resolved. It also keeps the order of these calls exactly as now. The token line becomes a ternary choosing between the two existing `getParamSign` calls. Whichever way `getParamSign` is declared, both call shapes already compile in this file, and the result is already assigned to a `String`.

I also considered a shared abstract callback class extending or implementing `OkHttpManager.ResultCallback`. Whether that type is an interface or an abstract class is probably not something to assume. The current code only instantiates it anonymously, which works either way. Keeping one anonymous `ResultCallback` inside the helper and delegating to my own interface avoids depending on that detail.

Inside the helper, the callback's `onError` stays `hideProgress()` then `toast(msg)`. Its `onSuccess` stays `hideProgress()`, then the null check, then the handler call with `response.data` and the captured `user`. I declare `user` and the handler parameter `final` so the anonymous class can capture them. That is harmless on Java 8 and also keeps the code valid if the module compiles with an older language level. The current `shareUrl` already captures a non-final `user`, so Java 8 is probably in use. I stay with anonymous classes rather than lambdas to match the rest of the file.

After this, `getDetail` and `shareUrl` become a single call each. Each passes its path, the id, `false` or `true`, and an anonymous handler whose body is the existing success code unchanged. The banner loading, the literal title "邀请拼团", the `String.valueOf` price texts, the four `ShareResp` setters and the `ShareDialog` construction keep their existing comments. Their indentation fits the new handler method body without change, so that code reads as before.

Several comments have to move or be reworded. The comments about the logged-out fallback and the "0" sid move into the helper verbatim. The comment that only the promotion id is signed in the detail request stays at its call site, next to the `false` argument it now explains. The comment in `shareUrl` about signing the same `userid` string sits beside the ternary in the helper. The remark about missing data leaving the placeholder content also moves into the helper, reworded to say such a reply reaches no handler, so the screen is left as it is. The header comment at the top of the file becomes accurate as it stands.

Take a logged-out user with no saved subject and promotion id "12". Under the present lines, `getDetail` posts "Id"="12", "userid"="0", "username"="", "sid"="0" and `getParamSign("12")` as token to "GroupBuying/GroupBuyingDetail". Tapping share posts the same map with `getParamSign("12", "0")` as token to "GroupBuying/BuildTeam". The dialog then receives a null user. Under the new lines, the helper produces exactly those two maps. With `signUserId` false it calls `getParamSign("12")`, and with true it calls `getParamSign("12", "0")`, and it hands the same null user to the share handler.

Take a logged-in user with id 7, name "a", saved sid "3", and a reply whose `data` is null. Today both requests send "userid"="7", "username"="a", "sid"="3". Both hide the progress indicator and return without touching the views or opening a dialog. With the helper the parameters are identical. The early return happens before the handler is called, so the outcome is the same.

Edge cases stay as they are because the helper copies the shared lines, and a null `getStringExtra("id")` still flows into the map and the signature as it does now. Both call sites in `onCreate` and `onViewClicked` are unchanged. `MyPinTuanActivity` starts this screen with a bundle, and the generated view binding calls `onViewClicked`. Neither touches the private request methods, so nothing outside the class needs to change.

A test should capture the posted URL and parameter map for both entry points and compare them to today's values, for both a null and a non-null stored user. It should check the token argument shape separately: one argument for the detail request, two with the string userid for the share request. It should also confirm that a null `response.data` calls neither the view setters nor `ShareDialog`. Finally, it should check that the progress indicator is hidden on every path.

@@ -53,6 +53,14 @@
     @BindView(R.id.tv_price)
     TextView tv_price;
 
+    /**
+     * Receives the data of a successful group-buying reply together with the user read when the
+     * request was built.
+     */
+    private interface DetailHandler {
+        void onDetail(TuanGouDetail detail, StorageUser user);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,46 +94,11 @@
 
     //获取拼团
     private void getDetail(String id) {
-        showProgress();
-        Map<String, String> paramsMap = new HashMap<>();
-        String iden = getDeviceToken();
-        StorageUser user = BaseApplication.getAppContext().getUser_2();
-        // With no logged-in user the request still goes out, with user id "0" and an empty user
-        // name.
-        String userid = user != null ? String.valueOf(user.getUserid()) : "0";
-        String username = user != null ? String.valueOf(user.getUsername()) : "";
-        String sid = (String) PreferenceUtils.get("subject_sid", "");
-        // An unset subject preference is sent as "0" rather than as an empty string.
-        sid = TextUtils.isEmpty(sid) ? "0" : sid;
         // Only the promotion id is signed here, whereas the share request signs both the id and
         // the user id.
-        String token = getParamSign(id);
-
-        paramsMap.put("Id", id);
-        paramsMap.put("userid", userid);
-        paramsMap.put("iden", iden);
-        paramsMap.put("sid", sid);
-        paramsMap.put("token", token);
-        paramsMap.put("username", username);
-        paramsMap.put("type", getDeviceModel());
-        paramsMap.put("GlobalAppType", "206");
-        okManager.doPost(Constant.BASE_URL + "GroupBuying/GroupBuyingDetail", paramsMap, new OkHttpManager.ResultCallback<BaseResp<TuanGouDetail>>() {
-
+        postGroupBuying("GroupBuying/GroupBuyingDetail", id, false, new DetailHandler() {
             @Override
-            public void onError(String msg, String code, Exception e) {
-                hideProgress();
-                toast(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResp<TuanGouDetail> response) {
-                hideProgress();
-                // A missing body or missing data leaves the layout's placeholder content as it is;
-                // the progress indicator has already been hidden.
-                if (response == null || response.data == null) {
-                    return;
-                }
-                TuanGouDetail detail = response.data;
+            public void onDetail(TuanGouDetail detail, StorageUser user) {
 
                 // The banner is loaded only when a picture URL is present, so an empty one keeps
                 // whatever the layout shows by default.
@@ -144,45 +117,10 @@
 
     //创建拼团并获取分享链接
     private void shareUrl(String id) {
-        showProgress();
-        Map<String, String> paramsMap = new HashMap<>();
-
-        String iden = getDeviceToken();
-        StorageUser user = BaseApplication.getAppContext().getUser_2();
-        String userid = user != null ? String.valueOf(user.getUserid()) : "0";
-        String username = user != null ? String.valueOf(user.getUsername()) : "";
-        String sid = (String) PreferenceUtils.get("subject_sid", "");
-        sid = TextUtils.isEmpty(sid) ? "0" : sid;
-        // The signature also covers the user id, taken from the same userid string that goes into
-        // the map, which is "0" when logged out.
-        String token = getParamSign(id, userid);
-
-        paramsMap.put("Id", id);
-        paramsMap.put("userid", userid);
-        paramsMap.put("iden", iden);
-        paramsMap.put("sid", sid);
-        paramsMap.put("token", token);
-        paramsMap.put("username", username);
-        paramsMap.put("type", getDeviceModel());
-        paramsMap.put("GlobalAppType", "206");
-
-        okManager.doPost(Constant.BASE_URL + "GroupBuying/BuildTeam", paramsMap, new OkHttpManager.ResultCallback<BaseResp<TuanGouDetail>>() {
-
-
+        // The signature also covers the user id.
+        postGroupBuying("GroupBuying/BuildTeam", id, true, new DetailHandler() {
             @Override
-            public void onError(String msg, String code, Exception e) {
-                hideProgress();
-                toast(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResp<TuanGouDetail> response) {
-
-                hideProgress();
-                if (response == null || response.data == null) {
-                    return;
-                }
-                TuanGouDetail detail = response.data;
+            public void onDetail(TuanGouDetail detail, StorageUser user) {
                 // The team-building reply carries the share title, description, logo and URL,
                 // copied one to one into the ShareResp the dialog takes.
                 ShareResp shareResp = new ShareResp();
@@ -195,7 +133,54 @@
                 // handed to the dialog as is.
                 ShareDialog dialog = new ShareDialog(mContext, shareResp, user);
                 dialog.show();
+            }
+        });
+    }
 
+    // Both group-buying requests send the same parameter map built from the stored user, the saved
+    // subject sid and device data; they differ only in the endpoint path and in whether the user id
+    // is signed into the token along with the promotion id.
+    private void postGroupBuying(String path, String id, boolean signUserId, final DetailHandler handler) {
+        showProgress();
+        Map<String, String> paramsMap = new HashMap<>();
+        String iden = getDeviceToken();
+        final StorageUser user = BaseApplication.getAppContext().getUser_2();
+        // With no logged-in user the request still goes out, with user id "0" and an empty user
+        // name.
+        String userid = user != null ? String.valueOf(user.getUserid()) : "0";
+        String username = user != null ? String.valueOf(user.getUsername()) : "";
+        String sid = (String) PreferenceUtils.get("subject_sid", "");
+        // An unset subject preference is sent as "0" rather than as an empty string.
+        sid = TextUtils.isEmpty(sid) ? "0" : sid;
+        // When the user id is signed, it is the same userid string that goes into the map, which is
+        // "0" when logged out.
+        String token = signUserId ? getParamSign(id, userid) : getParamSign(id);
+
+        paramsMap.put("Id", id);
+        paramsMap.put("userid", userid);
+        paramsMap.put("iden", iden);
+        paramsMap.put("sid", sid);
+        paramsMap.put("token", token);
+        paramsMap.put("username", username);
+        paramsMap.put("type", getDeviceModel());
+        paramsMap.put("GlobalAppType", "206");
+        okManager.doPost(Constant.BASE_URL + path, paramsMap, new OkHttpManager.ResultCallback<BaseResp<TuanGouDetail>>() {
+
+            @Override
+            public void onError(String msg, String code, Exception e) {
+                hideProgress();
+                toast(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResp<TuanGouDetail> response) {
+                hideProgress();
+                // A missing body or missing data reaches no handler and leaves the screen as it is;
+                // the progress indicator has already been hidden.
+                if (response == null || response.data == null) {
+                    return;
+                }
+                handler.onDetail(response.data, user);
             }
         });
     }
